The result screen fills its six result fields from whatever the game-activity endpoint returns, whatever status the reply carries. When the server answers with a status other than "1", such as "0" when no result is available, the fields are still overwritten and usually end up blank. If the status is missing, the screen crashes while handling the reply. The six values should be shown only when the reply reports status "1". Any other status, or a missing one, should leave the layout's own text in place, and the screen must not crash.

Today `onResponse` handles any 200 reply the same way. It reads the status and the six result strings from `GameActivityModel`. It writes all six into their TextViews straight away. Only after that does it compare `mStatus` against "1" and "0", and both branches of that comparison are empty. The status is read but nothing depends on it. Whatever the server sends for a status "0" reply ends up on screen.

For a reply without a real result, the fields are most likely absent or empty. Gson then leaves the model fields null, and `setText(null)` clears each view. The user loses the layout text and sees six blank boxes, with nothing to say why.

The order causes a second problem. `mStatus.equals("1")` runs after the views are set. If the reply has no status field, `mStatus` is null and that call throws a NullPointerException inside the callback. That brings the activity down. So today a missing status first wipes the views and then crashes the app.

The cause is that the status check comes after the display instead of controlling it. The fix is to check the status first and show the six values only when it is "1". I compare with `"1".equals(mStatus)`. That way a null status just counts as "not declared" and cannot throw. Any status other than "1" leaves the views as they are. The "0" branch did nothing before, and I see no reason to give it or other values their own behaviour. Leaving the layout text is already what happens on a non-200 code and on `onFailure`, so all three "no result" cases now keep the layout text.

I also move the six `setText` calls into a small private method, `showResults`, that takes the model. The response handler then reads as one decision: show or leave alone. The copying stays the same, with the same field-to-view pairs in the same order. The comment about that order moves with it.

I considered adding a toast for the not-declared case. But there is no wording for it anywhere in this code, and the task only asks that the placeholders stay and the screen stays up. I keep the server-error toast exactly as it is, and only for non-200 codes and `onFailure`. The file header says `getAllData` copies each returned field into its TextView. That is no longer true in every case, so I change it to say this happens only when the reply carries status "1". The comment inside the 200 branch also says status 200 updates the views. I reword it so the status check decides that, while any non-200 code still shows the toast.

Edge cases: a 200 reply whose body is null would still fail at `data.getStatus()`. That is a separate matter and outside this task. A status of " 1" with a space, or "01", no longer shows results. That is on purpose, because the old code compared only against the exact strings "1" and "0". Callers are unaffected. The adapter still opens the screen with an Intent, and a Robolectric test builds it with `setup()`. Nothing about how the activity is started or which preferences it reads changes.

Three examples. A 200 reply with status "1" and six values sets all six views, the same as now. A 200 reply with status "0" and null result fields today clears all six views. With the change, the views keep their layout text. A 200 reply with no status today sets the views and then throws at `mStatus.equals`. With the change, `"1".equals(null)` is false, the views are untouched and the activity survives. A test should use a mocked endpoint or a stubbed model and pin down three things: status "1" fills the views, status "0" leaves the layout text, and a missing status neither crashes nor changes the views.

@@ -1,8 +1,8 @@
 /*
  * Shows today's date and the six result values of one game. onCreate reads the game name and id
  * from the private preferences file "myKey" and shows the name twice. getAllData posts the id to
- * the game-activity endpoint and copies each returned field into its TextView. The name and id
- * default to empty strings when they are absent.
+ * the game-activity endpoint and, only when the reply carries status "1", copies each returned
+ * field into its TextView. The name and id default to empty strings when they are absent.
  */
 package com.solvirix.satamatkarrr.activities;
 
@@ -102,30 +102,16 @@
             public void onResponse(Call<GameActivityModel> call, Response<GameActivityModel> response) {
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.code() == 200) {
-                    // Only status 200 updates the views. Any other code leaves the layout text in
-                    // place and shows the server-error toast.
+                    // Only status 200 is read; the reply's status then decides whether the views
+                    // change. Any other code leaves the layout text in place and shows the
+                    // server-error toast.
                         GameActivityModel data = response.body();
                         String mStatus=data.getStatus();
-                        String mKarodpatiResult=data.getKarodpatiJodi();
-                        String mOpenResult=data.getOpen();
-                        String mJodi1Result=data.getJodi1();
-                        String mJodi2Result=data.getJodi2();
-                        String mPana1Result=data.getPana1();
-                        String mPana2Result=data.getPana2();
 
-                        // Each view gets the matching model field in order: crore jodi, open, two
-                        // jodis and two panas.
-                        textViewKarodpatiResult.setText(mKarodpatiResult);
-                        textViewOpenResult.setText(mOpenResult);
-                        textViewJodi1Result.setText(mJodi1Result);
-                        textViewJodi2Result.setText(mJodi2Result);
-                        textViewPana1Result.setText(mPana1Result);
-                        textViewPana2Result.setText(mPana2Result);
-
-                        if (mStatus.equals("1")) {
-
-                        } else if (mStatus.equals("0")) {
-
+                        // The six values are shown only when the server reports status "1". Any
+                        // other status, including a missing one, leaves the layout text in place.
+                        if ("1".equals(mStatus)) {
+                            showResults(data);
                         }
 
                 }else {
@@ -145,4 +131,16 @@
         });
     }
 
+    //Copies the six result values of a declared game into their TextViews.
+    private void showResults(GameActivityModel data) {
+        // Each view gets the matching model field in order: crore jodi, open, two jodis and two
+        // panas.
+        textViewKarodpatiResult.setText(data.getKarodpatiJodi());
+        textViewOpenResult.setText(data.getOpen());
+        textViewJodi1Result.setText(data.getJodi1());
+        textViewJodi2Result.setText(data.getJodi2());
+        textViewPana1Result.setText(data.getPana1());
+        textViewPana2Result.setText(data.getPana2());
+    }
+
 }
